When a parking services request for an airport fails, the screen only gets an error code. Nothing lets the user try the same airport again, so the view has to keep the airport itself and send it back through a full load. The screen should be able to retry the last airport directly. It should also be able to ask, when it shows the error, whether a retry makes sense. Only network, server and timeout failures should be retryable, and only a few times. Bad requests, unknown errors and empty results should not be retryable.

Today loadParkingServices does two things in one branch. If the airport is empty, it shows code 998 and stops. Otherwise it builds an AirportParkingServicesCallback and an AirportFilterRequest for that airport, then subscribes on the IO scheduler and observes on the main thread. The airport string is never kept. After the call returns, the presenter has no record of which airport it asked for. The only way to repeat the request is for whoever owns the view to remember the airport and call loadParkingServices again.

The error handlers only map failures to codes. onNetworkError shows 502. onBadRequestError, onServerError and onTimeoutError show 2. onUnknownError shows 1. Each one then calls hideProgress. Two of the cases that show code 2 are nothing alike. A server or timeout failure may well pass on a second try. A bad request will fail again the same way. The view gets the same number for both, so from the code alone it cannot tell whether offering "try again" makes sense. The callback also shows 2 when the response is null or its list is empty, which is a third, unrelated meaning of the same code. So a retry decision cannot rest on the code.

I want the presenter to own the retry decision, because it is the only place that knows which handler fired. I will keep three new pieces of state next to the existing fields. lastAirport is the airport of the last request that actually started. retryable is a flag that says the last failure is worth repeating. retryCount counts the retries since that airport was last loaded. A constant MAX_RETRIES of 3 caps the retries, so a view that retries on every error cannot loop forever against a dead endpoint.

The request-building code moves into a private startParkingRequest(String airport), so a fresh load and a retry go down the same path. It keeps exactly the calls it has now: the same callback construction, the same CyroviaAirportClient.getInstance().getService() call, AppUtils.getRequestParam(), and the same scheduler chain. The only new line at its start clears retryable. Once a new request is on its way, any earlier failure no longer describes the current state. This reset also covers the callback's own empty-result path. That path shows code 2 without going through any presenter handler, so retryable simply stays false and a retry is refused. That is the behaviour I want: an empty list for an airport is a real answer, not a transient failure.

loadParkingServices keeps its contract. An empty airport still shows 998 and returns without a request or hideProgress. The one addition in that branch is clearing retryable. An explicit load of nothing should not leave an older failure retryable in the background. For a non-empty airport it stores lastAirport, resets retryCount to 0 and calls startParkingRequest. Resetting the count here, and not in the helper, is deliberate. A retry must spend from the budget, and a new load from the user must start a fresh one.

In the handlers, only onNetworkError, onServerError and onTimeoutError set retryable to true. Each sets it inside the existing requestClass check, right before showError. The order matters. A view will most likely decide whether to show a retry control while it handles showError, so the flag has to be correct by then. The error codes stay the same, and showError still comes before hideProgress. onBadRequestError and onUnknownError stay untouched. They leave retryable as the helper left it, which is false. I considered treating unknown errors as retryable too, but with only an error message to go on, it seems safer to refuse than to repeat a request that may be malformed.

Two public methods form the surface the view uses. canRetry() returns retryable && retryCount < MAX_RETRIES. retryParkingServices() returns false and does nothing if canRetry() is false. Otherwise it increments retryCount, calls startParkingRequest(lastAirport) and returns true. I return a boolean and do not show an error on refusal. A refused retry should not produce a second error message on top of the one already on screen, and the caller can react to false however it likes. canRetry() does not need to check lastAirport. retryable only becomes true from a handler, a handler only fires for a started request, and a started request only happens after lastAirport was set to a non-empty value.

I also thought about having retryParkingServices simply call loadParkingServices(lastAirport). That would reset retryCount on every retry and make the cap useless. The alternative is threading a flag through loadParkingServices, which would complicate the public method the contract already exposes. Extracting the helper keeps loadParkingServices readable and gives the budget one clear owner.

Walking through one example: loadParkingServices("MAD") followed by a network failure. Today the result is showError(502) and hideProgress, and nothing more is possible without the view resupplying "MAD". With the new code, the same two view calls happen, but canRetry() already returns true during showError. Calling retryParkingServices() returns true, sets retryCount to 1 and starts a new request for "MAD". After three failed retries, retryCount is 3, 3 < 3 is false, and the next retryParkingServices() returns false without touching the view. A later loadParkingServices("MAD") resets the count to 0.

A second example: loadParkingServices("BCN") answered with a bad request. Today and afterwards the view gets showError(2) and hideProgress. Afterwards, retryable is still false from the helper's reset, so canRetry() is false and retryParkingServices() returns false. A timeout for the same airport also shows code 2, but canRetry() is true. The two cases finally differ in a way the view can act on.

One edge remains. If an older request is still running when a new load starts, its callback is probably tagged with the same AirportFilterRequest class. Its network error would then set retryable for the newer lastAirport. That is harmless, because the retry repeats the latest airport, which is what the user asked for last. It also costs at most one slot of the budget. Cancelling stale requests is a separate concern that I am not taking on here.

The header comment needs one more sentence about which errors mark the request as retryable and that retries are limited. The comment on the fields block explains each new field. The existing comment about the presenter being both result target and error listener moves with the request code into the helper, where it is still accurate. The field comments on response and session stay true as they are.

Tests should pin down the following. An empty airport still yields only showError(998) and leaves canRetry() false. Each of the network, server and timeout handlers makes canRetry() true before showError is observed. Bad request and unknown errors leave it false. retryParkingServices() returns true exactly MAX_RETRIES times in a row under repeated network failures and then false. A new loadParkingServices call restores the budget. A handler called with a different request class changes neither the view nor retryable.

@@ -4,7 +4,9 @@
  * the IO scheduler and is observed on the Android main thread through an
  * AirportParkingServicesCallback. That callback stores the response here and picks a web view, a
  * service list or an error. Every error handler acts only for AirportFilterRequest and always
- * calls showError before hideProgress.
+ * calls showError before hideProgress. Network, server and timeout errors mark the request as
+ * retryable before showError, so the view can repeat it for the same airport a limited number
+ * of times.
  */
 package app.airport.parking;
 
@@ -34,6 +36,29 @@
      * CyroviaAirportClient.getInstance() instead.
      */
     public CyroviaAirportClient session;
+
+    /**
+     * Maximum number of times retryParkingServices may repeat the same request before the
+     * airport has to be loaded again through loadParkingServices.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Airport of the last request that was actually started. Null until a non-empty airport
+     * has been loaded.
+     */
+    public String lastAirport;
+
+    /**
+     * True while the last request failed with a network, server or timeout error. Cleared
+     * whenever a new request starts or an empty airport is loaded.
+     */
+    public boolean retryable;
+
+    /**
+     * Number of retries made for lastAirport since it was last loaded.
+     */
+    public int retryCount;
     
     //endregion
     
@@ -58,23 +83,56 @@
         // hideProgress.
         if(AppUtils.isEmpty(airport)) {
             // Show error message
+            this.retryable = false;
             this.view.showError(998);
         } else {
-            // The presenter is both the result target and the error listener. The request class
-            // tags errors for the filter in the handlers below.
-            this.callback = new AirportParkingServicesCallback(this, this, AirportFilterRequest.class);
-            AirportFilterRequest request = new AirportFilterRequest(
-                    CyroviaAirportClient.getInstance().getService(),
-                    airport,
-                    AppUtils.getRequestParam()
-            );
-            request.api
-                    .getParkingService(request.filter, request.language)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(this
-                    .callback);
+            // A fresh load starts a new retry budget for this airport.
+            this.lastAirport = airport;
+            this.retryCount  = 0;
+            this.startParkingRequest(airport);
         }
+    }
+
+    /**
+     * Tells whether the last request failed with a network, server or timeout error and may
+     * still be repeated. Set before showError is called, so the view can ask it there.
+     */
+    public boolean canRetry() {
+        return this.retryable
+                && this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Repeats the last request for lastAirport if canRetry() allows it.
+     *
+     * @return true if a new request was started, false if nothing was done.
+     */
+    public boolean retryParkingServices() {
+        if(!this.canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        this.startParkingRequest(this.lastAirport);
+        return true;
+    }
+
+    private void startParkingRequest(String airport) {
+        // Any earlier failure no longer applies once a new request is on its way.
+        this.retryable = false;
+        // The presenter is both the result target and the error listener. The request class
+        // tags errors for the filter in the handlers below.
+        this.callback = new AirportParkingServicesCallback(this, this, AirportFilterRequest.class);
+        AirportFilterRequest request = new AirportFilterRequest(
+                CyroviaAirportClient.getInstance().getService(),
+                airport,
+                AppUtils.getRequestParam()
+        );
+        request.api
+                .getParkingService(request.filter, request.language)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(this
+                .callback);
     }
 
     //endregion
@@ -86,6 +144,7 @@
         if(requestClass.equals(AirportFilterRequest.class)) {
             // Network failures use code 502. Bad request, server and timeout use 2, and unknown
             // errors use 1.
+            this.retryable = true;
             this.view.showError(502);
             this.view.hideProgress();
         }
@@ -103,6 +162,7 @@
     public void onServerError(Class requestClass) {
 
         if(requestClass.equals(AirportFilterRequest.class)) {
+            this.retryable = true;
             this.view.showError(2);
             this.view.hideProgress();
 
@@ -112,6 +172,7 @@
     @Override
     public void onTimeoutError(Class requestClass) {
         if(requestClass.equals(AirportFilterRequest.class)) {
+            this.retryable = true;
             this.view.showError(2);
             this.view.hideProgress();
         }
